Load-more in this list screen never stops. When the server has no further rows, pulling up still raises the page number and sends another request, and it keeps doing so on every pull. The footer never says the list has ended. The same happens when the first page is already empty. Each of the four list forms should notice an empty page, stop offering more, and keep the page counter on the last page that had rows. A pull-to-refresh should make load-more available again. The four callbacks should share the handling of the no-data view instead of each repeating it.

Today the fragment keeps one `page` field for all four forms. `onLoadMore` increments it and calls `initData`, and `onRefresh` sets it back to 1. Every list callback then looks at `page` to choose between replacing and appending. On page 1 it clears its cached list, installs the result with `addNewData`, and sets the no-data view from whether the list is null or empty. On later pages it appends only when the list is non-null. Nothing anywhere records that a page came back empty.

That gap is the weakness. Take a promotion list whose server has two pages of rows. Pages 1 and 2 load and `page` is 2. The user pulls up, so `page` becomes 3, `getSalesList` receives an empty list, and the later-page branch appends nothing. The footer is closed right away by `finishLoadMore`, and `page` stays at 3. The next pull sends page 4, then page 5, and so on. Each pull costs a request that can only return nothing, and the footer never tells the user the list is over.

The first-page case behaves the same way. An empty page 1 shows the no-data view correctly, but load-more is still active. Pulling up under the no-data view requests page 2.

SmartRefreshLayout already has a notion for this, `setNoMoreData`. With it set to true, the footer shows its end-of-list state and no longer fires `onLoadMore`. With it set back to false, load-more works again. I will use that rather than inventing a flag in the fragment. It is the layout's own state, it drives the footer text, and it already suppresses the listener, so `onLoadMore` needs no extra guard.

The decision belongs where the result arrives, not where the request leaves. Only the callback knows whether rows came back. All four callbacks need the same decision, so I will put it in one private helper that takes the result list. The helper does not take an adapter. The adapters are four unrelated types and `addNewData` is probably their own method rather than something on `BaseQuickAdapter`, so a generic adapter parameter might not compile. Each callback therefore keeps its own adapter and cache calls and hands only the list to the helper.

The helper's rule is short. On page 1 it sets the no-data view to visible when the list is null or empty and to gone otherwise, which is exactly what the nested if/else blocks do now. It also sets no-more-data to the opposite of "has rows", so an empty first page ends load-more and a non-empty one re-enables it. On a later page with no rows it decrements `page` and sets no-more-data to true. A later page with rows needs nothing from the helper, because the callback has already appended them.

Ordering matters because of the decrement. If a callback called the helper first and then checked `page == 1`, an empty page 2 would push `page` down to 1 and the callback would then clear the whole list. So every callback does its replace or append exactly as today, with `page` still holding the requested page, and calls the helper as its last statement. This keeps the existing contract in the `page` field comment, which says the field must hold the requested page when the result arrives. I will extend that comment to say that an empty later page moves it back by one.

Stepping `page` back is not strictly needed for the next request, since load-more is off until a refresh and refresh resets to 1. I still want it so that `page` names the last page that actually had rows, rather than a page that returned nothing. Anything that later reads `page` would otherwise be off by one, and the field's meaning stays honest.

In `onRefresh` I will also call `setNoMoreData(false)` on the layout it receives before sending page 1 again. The page-1 callback sets the state anyway. Resetting it at the moment the user asks for a reload means an ended footer does not linger while the request is in flight. If the new first page is empty, the callback turns it back on.

The visible behavior for the same two examples changes as follows. For the two-page promotion list, the pull that asks for page 3 gets an empty list. Nothing is appended, `page` returns to 2, and the footer shows the end of the list. Further pulls send nothing until the user refreshes. For a coupon list whose first page is empty, the no-data view appears as before, and load-more is now off, so no request for page 2 is sent.

Cases that already behave correctly stay as they are. Page 1 with rows still replaces the adapter content and hides the no-data view. A later page with rows still appends to both the cache list and the adapter. A null list on page 1 still installs the cleared cache list and shows the no-data view. An empty non-null list on a later page still calls `addAll` and `addData` with nothing, as it does now, and only then ends the list. The two JSON-based callbacks still parse first and pass the parsed bean's list to the helper.

One limit is deliberate. I only treat an empty page as the end. A short page would be a stronger hint, but the page size is not known in this class, so guessing it could end lists early. A final empty request is a small price for that.

The helper touches `refreshLayout` and `llytNoData` without a null check, the same way the callbacks already use `llytNoData`. I am not widening that into a guard against unbound views. The comments on `onLoadMore`, on the coupon callback and on the promotion and evaluation callbacks describe paging or the no-data handling, so I will update them to point at the shared rule and mention the end-of-list behavior.

A test should fix these behaviors. Loading page 1 with rows, then page 2 with rows, then an empty page 3 should leave `page` at 2, the adapter holding the rows of the first two pages only, and the layout in no-more-data state. An empty page 1 should show the no-data view and set no-more-data. A refresh after the list has ended should clear that state and, with rows on the new page 1, hide the no-data view and keep load-more available. The promotion form should also have a test that an empty page 2 does not clear the list, to catch the ordering trap.

@@ -55,7 +55,8 @@
     /**
      * 1-based page number shared by initData and every list callback. The callbacks read it to
      * decide between replacing and appending, so it must already hold the page that was requested
-     * when the result arrives.
+     * when the result arrives. A later page that comes back without rows moves it back by one, so
+     * once the list has ended it names the last page that had rows.
      */
     private int page = 1;
     @BindView(R.id.banner)
@@ -129,8 +130,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next callback clear the list and show the fresh
-                // results.
+                // results. Load-more is offered again until the new results say otherwise.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 initData();
                 refreshLayout.finishRefresh();
             }
@@ -139,7 +141,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 have loaded, page becomes 3 and the result is
-                // appended, because the callback only replaces the list when page == 1.
+                // appended, because the callback only replaces the list when page == 1. If page 3
+                // brings no rows, page goes back to 2 and the footer shows the end of the list,
+                // so this listener is not called again until a refresh.
                 page++;
                 initData();
                 refreshLayout.finishLoadMore();
@@ -249,35 +253,48 @@
         ADDataProvider.initAdvertisement(banner, bannerList);
     }
 
+    /**
+     * Page bookkeeping shared by the four list callbacks, which call it last, after they have
+     * replaced or appended, while page still holds the requested page. On page 1 a null or empty
+     * list shows the no-data view and ends load-more, and a list with rows hides that view and
+     * offers load-more again. On a later page a null or empty list moves page back to the last
+     * page that had rows and ends load-more, so no further empty pages are requested until a
+     * refresh. A later page with rows changes nothing here.
+     */
+    private void applyPageResult(List<?> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == 1) {
+            llytNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            refreshLayout.setNoMoreData(!hasRows);
+        } else if (!hasRows) {
+            page--;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void getCouponListList(ReceiveCouponBean data) {
 
-        // Page 1 clears the data and replaces the adapter content. A null or empty list empties the
-        // adapter and shows the no-data view. Later pages append what they carry and leave that
-        // view as it is.
+        // Page 1 clears the data and replaces the adapter content, and a null or empty list
+        // empties the adapter. Later pages append what they carry. applyPageResult then sets the
+        // no-data view and ends load-more when no rows came back.
         if (page == 1) {
             receiveCouponBeans.clear();
             if (data.getList() != null) {
                 receiveCouponBeans = data.getList();
-                if (receiveCouponBeans.size() > 0) {
-                    llytNoData.setVisibility(View.GONE);
-                } else {
-                    llytNoData.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                llytNoData.setVisibility(View.VISIBLE);
             }
             mAdapter.addNewData(receiveCouponBeans);
         } else if (data.getList() != null) {
             receiveCouponBeans.addAll(data.getList());
             mAdapter.addData(data.getList());
         }
-    }
-
-    /**
-     * Same rules as getCouponListList for the promotion adapter: page 1 replaces the list and sets
-     * the no-data view, while later pages append only a non-null list.
+        applyPageResult(data.getList());
+    }
+
+    /**
+     * Same rules as getCouponListList for the promotion adapter: page 1 replaces the list, later
+     * pages append only a non-null list, and applyPageResult handles the no-data view and the end
+     * of the list.
      */
     @Override
     public void getSalesList(PromotionBean data) {
@@ -285,20 +302,13 @@
             promotionBeans.clear();
             if (data.getList() != null) {
                 promotionBeans = data.getList();
-                if (promotionBeans.size() > 0) {
-                    llytNoData.setVisibility(View.GONE);
-                } else {
-                    llytNoData.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                llytNoData.setVisibility(View.VISIBLE);
             }
             mPromotionAdapter.addNewData(promotionBeans);
         } else if (data.getList() != null) {
             promotionBeans.addAll(data.getList());
             mPromotionAdapter.addData(data.getList());
         }
+        applyPageResult(data.getList());
     }
 
     /**
@@ -312,25 +322,19 @@
             brandInfoBeans.clear();
             if (bean.getList() != null) {
                 brandInfoBeans = bean.getList();
-                if (brandInfoBeans.size() > 0) {
-                    llytNoData.setVisibility(View.GONE);
-                } else {
-                    llytNoData.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                llytNoData.setVisibility(View.VISIBLE);
             }
             mBrandInfoAdapter.addNewData(brandInfoBeans);
         } else if (bean.getList() != null) {
             brandInfoBeans.addAll(bean.getList());
             mBrandInfoAdapter.addData(bean.getList());
         }
+        applyPageResult(bean.getList());
     }
 
     /**
      * Evaluations also arrive as a JSON string and follow the same page logic. For example, a
-     * page-1 result with an empty list shows the no-data view and clears the adapter.
+     * page-1 result with an empty list shows the no-data view, clears the adapter and ends
+     * load-more.
      */
     @Override
     public void getBrandEvaluationList(String data) {
@@ -339,20 +343,13 @@
             brandEvaluationBeans.clear();
             if (bean.getList() != null) {
                 brandEvaluationBeans = bean.getList();
-                if (brandEvaluationBeans.size() > 0) {
-                    llytNoData.setVisibility(View.GONE);
-                } else {
-                    llytNoData.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                llytNoData.setVisibility(View.VISIBLE);
             }
             mBrandEvaluationAdapter.addNewData(brandEvaluationBeans);
         } else if (bean.getList() != null) {
             brandEvaluationBeans.addAll(bean.getList());
             mBrandEvaluationAdapter.addData(bean.getList());
         }
+        applyPageResult(bean.getList());
     }
 
     @Override
